The list of courses always jumps back to the top when the screen becomes visible again, for example after the user has switched to another app and come back. With a long list, the user has to find their place again every time. Returning to the screen should show the list where it was left, while still showing the courses as they are at that moment.

The position is lost because `onStart` assigns a new `LinearLayoutManager` to the `RecyclerView` every time it runs, just after making a new `ListClassesAdapter`. The layout manager is what knows which item is first on screen and how far it is shifted, and a fresh one begins at item 0. `onStart` can run many times on the same view, so a plain trip to another app and back is enough to lose the place. `onStop` does nothing about the list today; it only brings back the menu button and the bottom navigation.

The first alternative I consider is to create the layout manager only once, in the way the divider is guarded by `itemDecorationCount`. That is not sufficient, because assigning a new adapter discards the laid-out children, and `LinearLayoutManager` works out its position from those children. Keeping the adapter as well would hold the position, but the new adapter is deliberate: it is how the screen picks up the current courses. So I keep both rebuilds and carry only the position across them. `LinearLayoutManager` can already export its position with `onSaveInstanceState` and accept it with `onRestoreInstanceState`, so I need no offset arithmetic of my own.

I save the state in `onStop`, while the view still exists, and keep it in a nullable `Parcelable` property of the fragment. In `onStart` the new layout manager receives that state before it is attached, so the first layout pass already uses it and the list does not visibly jump. On the first `onStart` the property is null and nothing is restored, so a newly opened screen still begins at the top. The property is not written to the fragment's saved state. When the fragment itself is recreated, the `RecyclerView` probably restores its own state through its view id, and a null property does not interfere with that.

Suppose there are 12 courses and the user leaves with item 6 first on screen, 30 pixels of it scrolled off. Today the next `onStart` shows item 0 at offset 0. With the saved state, item 6 comes back first with the same 30 pixels hidden. If the user leaves at the top, the result is item 0 both before and after. The state holds an index and not a course, so if a course earlier in the list has gone in the meantime, the view is off by one item, which I accept. If only 3 courses remain, index 6 is out of range, and `LinearLayoutManager` ignores it and falls back to the top.

A test should scroll a list that is longer than the screen, stop and start the fragment, and check that the first visible position is unchanged. A second case should shorten the list while the screen is stopped and check that it lays out without an exception. The course tests look up `recycler_view` in this fragment's view, and that lookup keeps working because the view itself is the same.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
     private val binding get() = _binding!!
     private lateinit var mAdapter: ListClassesAdapter
 
+    /**
+     * Scroll position of the list as it was at the last onStop, or null if the screen has not been
+     * stopped yet. It holds an index into the list, not a particular course.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +73,12 @@
         // A new adapter over the current user's course map is made on every onStart, so returning
         // here shows the courses as they are at that moment.
         mAdapter = ListClassesAdapter(requireContext(), DataManager.sharedInstance.currentUser().courses, this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // A new layout manager starts at the top of the list, so it is given the position saved in
+        // onStop before the first layout. A position past the end of a shorter list is ignored.
+        val layoutManager = LinearLayoutManager(requireContext())
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
 
         // onStart can run many times on the same view, so the divider is added only once; without
@@ -85,6 +97,11 @@
 
     override fun onStop() {
         super.onStop()
+
+        // onStart replaces the layout manager, and the scroll position would go with it
+        listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+        // Show the menu button and the bottom navigation again for the other screens
         requireActivity().findViewById<FloatingActionButton>(R.id.fav_menu)?.show()
         requireActivity().findViewById<BottomNavigationView>(R.id.nav_view)?.visibility = View.VISIBLE
     }
